Pressing Save on the event bag business card notes screen rewrites the item even when the user has not touched the text. The item is flagged modified, a sync of the event's bag is requested, and notes that were never set become an empty string. If the stored notes change while the screen is open, an untouched Save also puts the older text back over them.

Save should write the notes and flag the item only when the user has actually changed the text, including after the screen is recreated. An item that is already flagged modified should still be synced on Save.

The present save() never asks whether anything was edited. It loads the item, assigns the content of binding.notes to item.notes, sets item.isModified to true, calls dao.update and then calls syncEventBag. All of that happens on every press of Save, so a user who opens the screen just to read the notes and leaves through Save produces a local modification that does not exist. The cause is that the activity keeps nothing to compare against: onCreate puts item.getNotes() into the field and then forgets it.

Two inputs show the effect. Take an item whose notes are null. The field shows an empty text, and an untouched Save stores "" instead of null, flags the item and requests a sync. Now take an item with the notes "Met at booth 4" whose row becomes "Met at booth 4, send quote" while the screen is open, most likely through a sync. The field still holds the first text, so an untouched Save writes "Met at booth 4" over the newer value and marks that stale value as the user's change.

The obvious small fix is to compare the field with item.notes of the freshly loaded item inside save(). That handles the null case if null is treated as empty, but it fails in the second example. There the field and the row differ although the user typed nothing, so the stale text would still be written. The question that matters is whether the user changed what the screen showed, so the comparison needs the text as it was first displayed. I keep that in shownNotes.

I read the baseline back from binding.notes right after setText, not from item.getNotes(). This turns null notes into "" without a separate case. It also means that any input filter on the field, if there is one, affects both sides of the comparison equally. With this baseline, the null item compares "" with "" and is left alone, and the second example compares "Met at booth 4" with itself, so the newer row survives. If the user edits the text to "Met at booth 5", the comparison differs, and the notes, the flag and the update go through as they do today.

Recreation needs care, because onCreate runs again and loads the item again. The platform restores the typed text into an EditText that has an id, but only after onCreate has finished. A baseline taken from the new load could therefore be newer than the restored text, and the stale write would return after a rotation. So onSaveInstanceState stores shownNotes in the bundle, and onCreate prefers that value over the field's content. On a first start the bundle is null, and the field's content is used.

The sync request deserves its own condition. Today an untouched Save on an item that was flagged earlier and has not been synced yet requests another sync, which in practice works as a retry. Skipping everything when the text is unchanged would take that away. I therefore make the request depend on item.isModified after the optional write. An edited item has just been flagged, so it always syncs, and the request still comes after the update. An untouched item syncs only if the flag was already set. I compare the flag with true explicitly, because the entity may expose it as a boxed Boolean that was never set.

The comparison is exact on purpose. Clearing the field is a real edit and has to be stored as "", and a change in whitespace alone also counts. Typing something and then undoing it by hand leaves the text equal to the baseline, and I treat that as no change. If both the user and the stored row have changed, the typed notes still win, as they do now. Resolving such a conflict is a different task. Save also keeps its assumption that the row can still be loaded, so a row removed while the screen is open is no better handled than before.

For callers nothing changes. EventBagBusinessCardsActivity starts this screen with only the "id" extra and has nothing new to pass. What a user can notice is that Save on an untouched, unflagged item now simply closes the screen without requesting a sync. The class comment says that saving always writes, flags and syncs, so it has to be corrected as well.

A test should pin down that an untouched Save leaves null notes null, keeps the flag unset and requests no sync. It should also check that an edited text is stored, flagged and synced, and that an untouched Save on an already flagged item requests a sync but leaves the notes alone. The most valuable case changes the row behind the open screen, recreates the activity and then presses Save without typing: the newer notes must still be in the row. What remains to be checked is that a finished sync clears the flag, since otherwise an untouched Save would go on requesting syncs, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads one event bag item by the "id" extra, shows its notes for editing, and on save writes them
- * back, flags the item modified and asks the app to sync that event's bag. Save, cancel and the
+ * Loads one event bag item by the "id" extra and shows its notes for editing. Save writes the notes
+ * back and flags the item modified only if the user changed the text, and asks the app to sync that
+ * event's bag if the item is flagged, be it now or from an earlier save. Save, cancel and the
  * toolbar home button all end in close, which drops focus and hides the keyboard before finishing.
  */
 package com.telrerix.eventsential.activity.events.eventbag
@@ -20,6 +21,10 @@
 class EventBagBusinessCardEditActivity : EventBaseActivity() {
     private lateinit var binding: ActivityEventbagBusinesscardEditBinding
     private var itemId: Long = 0
+
+    // The notes as the field first showed them. Save compares the typed text with this and not with
+    // the stored row, which may have changed while the screen was open.
+    private var shownNotes: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,11 @@
         }
 
         binding.notes.setText(item.getNotes())
+        // Read back from the field, so that missing notes count as empty text. After a recreation
+        // the field gets its earlier text back once onCreate is done, so the earlier baseline has
+        // to be used with it, not the notes that were just loaded.
+        shownNotes = savedInstanceState?.getString(STATE_SHOWN_NOTES)
+            ?: binding.notes.getText().toString()
 
         binding.save.setOnClickListener { view: View? -> save() }
         binding.cancel.setOnClickListener { view: View? -> close() }
@@ -55,16 +65,28 @@
         binding.cancel.setTextColor(brandingColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTES, shownNotes)
+    }
+
     private fun save() {
         val dao = EFApp.getInstance().daoSession.getEventBagItemDao()
         // The item is loaded again here rather than kept from onCreate, so only the typed notes
         // and the modified flag change on the stored row.
         val item = dao.load(itemId)
-        item.notes = binding.notes.getText().toString()
-        item.isModified = true
-        dao.update(item)
-        // Sync is requested only after the update, so it works from the saved notes.
-        EFApp.getInstance().syncEventBag(this, item.eventId)
+        val typedNotes = binding.notes.getText().toString()
+        // Untouched text is not written, as it could replace newer notes with the older ones shown.
+        if (typedNotes != shownNotes) {
+            item.notes = typedNotes
+            item.isModified = true
+            dao.update(item)
+        }
+        // Sync is requested only after the update, so it works from the saved notes. An item still
+        // flagged from an earlier save is synced even if the text was not changed this time.
+        if (item.isModified == true) {
+            EFApp.getInstance().syncEventBag(this, item.eventId)
+        }
         close()
     }
 
@@ -84,4 +106,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_SHOWN_NOTES = "shownNotes"
+    }
 }
